The relationship list is meant to be an alphabetical reference, but its order is simply the order in which the entries are written in code, and several are out of place. " Aconite " appears after " Aethusa ", " Colmia " sits among the Kali entries, " Paris " comes before " Palladium ", and " Strontium " precedes " Spongia ". Anyone scrolling to a letter can miss an entry or think it is absent. The screen should always list entries alphabetically by name, unaffected by stray spaces or letter case, without changing the stored names or their contents.

Today loadMedicines builds a fresh ArrayList and fills it with one add call per entry, and its own Javadoc says plainly that nothing is sorted at runtime. onCreate then gives that list unchanged to the RelationshipAdapter behind a vertical LinearLayoutManager with reverseLayout false. The first add call is therefore the top row, and the screen's order is exactly the order the calls were typed in.

The calls are close to alphabetical but not quite. Near the top, the Acid entries are followed by " Aesculus " and " Aethusa ", and only then by " Aconite ", so Aconite sits at index 11. The last entry, " Zincum ", is preceded by " Viola Tricolor " and then " Vespa ", which belongs before both Viola entries. " Paris " comes before " Palladium ", " Ruta " before " Rumex ", " Theridion " before " Teucrium ", and " Melifolium " after " Mezereum ". The cause is clear: the order depends on how the data was typed, and nothing corrects slips in that typing.

I could move the misplaced add calls by hand. That repairs today's slips, but the next entry added in the wrong place brings the problem back, and with nearly two hundred long lines of mixed-script data it is easy to misplace one. Sorting once, at the end of loadMedicines, makes the order a property of the method and not of the source layout. It also leaves the large data block alone, so no Urdu field text is touched.

The sort key needs care because the names are inconsistent in spacing. " Absinthium " has a space on each side, "Abrotanum" has none, "Acid Floric " has only a trailing one, and "  Ignatia " has two leading spaces. Comparing raw titles would put "  Ignatia " ahead of everything with one leading space, and "Abrotanum" behind every name that starts with a space, since a space sorts below letters. So the key is the title trimmed, compared with String.CASE_INSENSITIVE_ORDER. Every name is ASCII and capitalised, so case rarely matters, but ignoring it keeps a future lowercase entry from jumping to the end. A small static helper returns the trimmed title. The stored title keeps its spaces, because other code reads the title field directly and expects the raw string.

Collections.sort is stable, so entries with equal keys keep the order of their add calls. None compare equal today, but this keeps the result predictable. The comparator is an anonymous class, like the query listener in onCreateOptionsMenu. That needs imports for Collections and Comparator and nothing outside the standard library.

Two examples show the effect. Under the present code, medicines.get(11) is " Aconite " and medicines.get(9) is " Aesculus ". After sorting, "Aconite" follows "Acid Sulph", because "Aci" sorts before "Aco", and lands at index 9. " Aesafoetida " lands at 10, " Aesculus " at 11 and " Aethusa " at 12. Near the end, the current order " Viola Odorata ", " Viola Tricolor ", " Vespa ", " Zincum " becomes " Vespa ", " Viola Odorata ", " Viola Tricolor ", " Zincum ". Index 0 is "Abrotanum" both before and after, since "Abr" sorts before "Abs". So anything that reads the first element of medicines gets the same title as today.

One edge case deserves saying outright. The sort follows names as spelled, so " Aesafoetida " moves from between " Arum Triphyllum " and " Asaraum " into the Ae group ahead of " Aesculus ", and " Colmia " lands between " Collinsonia " and " Colocynth ". That matches what the user reads on screen and what a search for those letters finds, so it is consistent. Fixing spellings is a separate data question I am not taking on here.

Several comments become false and have to be corrected. The loadMedicines Javadoc says nothing is sorted. The medicines field Javadoc says entries keep the order loadMedicines adds them. The layout comment in onCreate says the first entry added sits at the top. The remark about name spacing says any sorting sees the spaces, which is no longer true of this sort. The closing "Last entry" comment should say it is the last one added, not the last one shown.

Nothing else about the flow changes. loadMedicines still runs before the adapter is constructed, so the adapter receives the list already sorted. The filter fed by onQueryTextChange probably works over the adapter's copy of that list, so filtered results should come out in alphabetical order as well. Calling loadMedicines again still replaces the field with a new sorted list and still does not update an existing adapter, as before.

A test should call loadMedicines and check every adjacent pair: the trimmed titles must never decrease under case-insensitive comparison. It should also check that the size matches the number of add calls and that the first title is still "Abrotanum". A few spot checks would catch a broken comparator: " Aconite " directly after " Acid Sulph ", " Strontium " directly before " Sulphur ", and " Vespa " before " Viola Odorata ". Finally it should check that the titles still carry their original surrounding spaces.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
      */
     public RelationshipAdapter adapter;
     /**
-     * Entries handed to the adapter, in the order loadMedicines adds them. The field is null until
-     * that method runs, which is why onCreate calls it before constructing the adapter.
+     * Entries handed to the adapter, in alphabetical order of their names once loadMedicines has
+     * sorted them. The field is null until that method runs, which is why onCreate calls it before
+     * constructing the adapter.
      */
     public List<RelationshipItem> medicines;
     public static final int ZERO = 0;
@@ -145,8 +148,8 @@
         // the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        // Vertical orientation with reverseLayout false, so the first entry added in loadMedicines
-        // sits at the top and later entries follow downward.
+        // Vertical orientation with reverseLayout false, so the alphabetically first entry of the
+        // list sorted by loadMedicines sits at the top and later entries follow downward.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new RelationshipAdapter(medicines);
         // The layout manager is set before the adapter, and RecyclerView lays out no items until
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Builds the whole table in memory, one RelationshipItem per add call, in the order the calls
-     * appear. Nothing is sorted at runtime. Each call starts from a new ArrayList, so calling it
-     * twice does not duplicate entries. It also never passes the new list to an adapter that
-     * already exists; it only replaces the field.
+     * Builds the whole table in memory, one RelationshipItem per add call, and then sorts it by
+     * name, ignoring letter case and the spaces around each name. The sort is stable, so entries
+     * whose names compare equal keep the order of their add calls. Each call starts from a new
+     * ArrayList, so calling it twice does not duplicate entries. It also never passes the new list
+     * to an adapter that already exists; it only replaces the field.
      */
     public final void loadMedicines() {
         medicines = new ArrayList<RelationshipItem>();
@@ -170,7 +174,8 @@
         // compares these strings.
         medicines.add(new RelationshipItem(R.drawable.logo, "Abrotanum", "-", "-", "-"));
         // Names vary in spacing too: "Abrotanum" above has none, while " Absinthium " has one
-        // space on each side. Any matching or sorting on the raw name sees these spaces.
+        // space on each side. The names are stored and shown with these spaces, and any matching
+        // on the raw name sees them, but the sort at the end of this method ignores them.
         medicines.add(new RelationshipItem(R.drawable.logo, " Absinthium ", " -", " -", " -"));
         // Multi-line fields are built by joining string literals around "\n". Because every part
         // is a literal, Java folds each field into a single constant at compile time. Here the
@@ -415,9 +420,29 @@
         medicines.add(new RelationshipItem(R.drawable.logo, " Viola Odorata ", " -", " -", " کیمفر"));
         medicines.add(new RelationshipItem(R.drawable.logo, " Viola Tricolor ", " -", " -", " کیمفر\n" + " مرکیوریس\n" + " پلساٹیلا\n" + " رہسٹاکس"));
         medicines.add(new RelationshipItem(R.drawable.logo, " Vespa ", " -", " ارجنٹم نائٹریکم", " ایسیٹک ایسڈ\n" + " ایپس"));
-        // Last entry. The list's length is set entirely by the add calls above and changes only
-        // when this method is edited.
+        // Last entry added. The list's length is set entirely by the add calls above and changes
+        // only when this method is edited.
         medicines.add(new RelationshipItem(R.drawable.logo, " Zincum ", " -", " کیمومیلا\n" + " نکس\n" + " وائنم", " کیمفر\n" + " ہیپر سلف\n" + " اگنیشیا"));
+
+        // The add calls above are only roughly alphabetical: " Aconite " comes after " Aethusa ",
+        // " Colmia " sits among the Kali entries and " Paris " precedes " Palladium ". Sorting
+        // here puts every entry where a reader scanning the list expects it, whatever order the
+        // calls are written in.
+        Collections.sort(medicines, new Comparator<RelationshipItem>() {
+            @Override
+            public int compare(RelationshipItem first, RelationshipItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+            }
+        });
+    }
+
+    /**
+     * Name used to order entries: the title without its leading and trailing spaces, so that
+     * "  Ignatia " and " Iodum " compare by their letters rather than by how many spaces precede
+     * them. The stored title itself is left untouched.
+     */
+    private static String sortKey(RelationshipItem item) {
+        return item.title.trim();
     }
 
         /**
